The section repository is harder to read than it needs to be. The twelve-hour cache lifetime is a bare multiplication that a comment has to explain. The card-restoring step wraps the ordinary case in a negated type check, returns early from deep inside that branch, and leaves the canvas case dangling in a trailing else. Every list it builds is a LinkedList, even though each one is only appended to and then iterated. The code should say what it means directly. Stored data, the expiry value, result order and the handling of missing cards must not change.

The repository does two things. It writes a section under its title with a fixed lifetime, and it reads sections back, rebuilding their card lists from stored keys. Both paths work. The weakness is how they are written. Several idioms force a reader to decode intent that the code could state plainly, and I want to replace those idioms without moving any behaviour.

The first is the lifetime. `RESULT_CACHE_TIME` is `60 * 60 * 12`, and `save` carries a comment explaining that 43200 seconds is twelve hours. A comment that translates an expression is a sign the expression should speak for itself. `TimeUnit.HOURS.toSeconds(12)` says "twelve hours in seconds" outright. It comes from the standard library, so it only needs an import of `java.util.concurrent.TimeUnit`. It returns a long, and the constant is an int passed to `storage.save`, so I cast it with `(int)`. The value is exactly 43200 either way, so nothing stored changes its expiry. The comment in `save` then no longer needs arithmetic. I reword it to say that entries expire after `RESULT_CACHE_TIME`, which is twelve hours, and keep the remark about the title being the key that `get` and `getAll` expect.

The second and largest is `populateSectionCards`. Today it opens with `if(!CanvasGroupSection...equals(sectionDao.getSectionType()))`, handles the regular case inside that negated branch, and leaves the canvas case in an `else` tagged with an inline comment. Inside the regular branch the code does the following, in order:
- It allocates the list before knowing whether it will be used.
- It returns early when there are no keys.
- It then loops and calls `setResults`.

The early `return` sits inside one arm of an if/else, which is easy to misread as leaving only that arm. It actually leaves the whole method, and that is harmless only because nothing follows the else.

I restructure it as a guard clause. If the section is a canvas group, it sets the action URL and returns. Otherwise it reads the keys, returns when they are null or empty, and sets the results. The positive test moves into a small private `isCanvasGroupSection` so the condition reads as a question instead of a negated chain of calls. The key-to-card loop moves into a private `loadCards` that returns the collected list. This removes the "allocate, then maybe abandon" order, because the list is now created only when there are keys to load.

I consider keeping the if/else and simply flipping the condition so the canvas case comes first. That still leaves the early return nested inside a branch. The guard-clause form makes each exit visible at the top level of the method, so I prefer it. I also consider streams for the loop. This is an injected Android-style component, and the file only uses Java 7 features such as the diamond. A plain loop in a helper matches the file's style and avoids depending on a newer language level.

The third idiom is `LinkedList`. Every list here is built by appending, then handed out to be iterated or indexed. `LinkedList` brings no benefit for that and makes indexed access linear. `ArrayList` is the ordinary choice, and since the sizes are known I can presize it:
- `loadCards` creates `new ArrayList<>(cardsKeys.size())`.
- `getAll` creates `new ArrayList<>(sectionsKeys.size())`.
Presizing in `getAll` means moving the null-or-empty check ahead of the allocation. When the keys are null or empty it returns `new ArrayList<>()`. I deliberately avoid `Collections.emptyList()`, because that list is immutable and a caller may currently be adding to what it gets back. Both methods still declare `List`, so the static type callers see does not change. With `LinkedList` gone, its import is replaced by the `ArrayList` import.

Now the edge cases, checked against the new lines.
- A DAO whose section type is null still fails the `equals` test, so it is treated as a regular section, exactly as before.
- A regular section with null or empty keys still returns before `setResults`, leaving whatever `fromDao` produced. I move the existing comment along with that return.
- A regular section whose keys are all missing from the cards repository still gets an empty list set as its results, because `loadCards` returns an empty list and `setResults` is still called.
- A canvas section still only gets its action URL and never a card list.

Two concrete inputs show the behaviour is preserved. First, a regular section whose keys are a, b and c, where the cards repository returns nothing for b. Under the present lines the loop adds a and c to a `LinkedList` and sets it, so the results hold a then c. Under the new lines `loadCards` adds a and c to an `ArrayList` of capacity three, and the results again hold a then c in that order. Second, `getAll` called with null. Before, it returned the freshly made empty `LinkedList`. After, it returns a fresh empty `ArrayList`. In both cases the result is non-null, empty and mutable, so the comment promising never to return null stays true.

A test should cover the following:
- The lifetime passed to `storage.save` is 43200.
- Sections with keys a, b and c, with b missing, come back as a then c.
- An empty key list leaves the `fromDao` results untouched rather than replacing them.
- Canvas sections receive the DAO's action URL and no `setResults` call.
- `getAll` returns an empty, mutable list for null and for empty input.
- `getAll` preserves key order while dropping keys that `get` cannot load.

Those pins hold under both forms of the code, which is the point of a change that only replaces idioms.

@@ -14,15 +14,16 @@
 import com.dordavia.storage.dao.CardsSectionDao;
 import com.dordavia.storage.mappers.ICardsSectionDaoMap;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SectionRepository
         implements ISectionRepository {
 
-      private static final int RESULT_CACHE_TIME = 60 * 60 * 12;
+      private static final int RESULT_CACHE_TIME = (int) TimeUnit.HOURS.toSeconds(12);
 
       @Inject
       protected IStorage storage;
@@ -44,8 +45,8 @@
             if (sectionDao == null) return;
             String sectionTitle = sectionDao.getSectionTitle();
             if (sectionTitle == null || sectionTitle.isEmpty()) return;
-            // The section title is the storage key that get and getAll expect; 43200 seconds is
-            // twelve hours.
+            // The section title is the storage key that get and getAll expect; entries expire
+            // after RESULT_CACHE_TIME, which is twelve hours.
             storage.save(sectionTitle, sectionDao, RESULT_CACHE_TIME);
             saveCards(sectionResult);
       }
@@ -69,37 +70,43 @@
       }
 
       private void populateSectionCards(CardsSectionResult section,  CardsSectionDao sectionDao){
-            // regular cards section
-            if(!CardsSectionsTypes.CanvasGroupSection.getTypeAsString().equals(sectionDao.getSectionType())){
-                  List<CardBase> sectionCards = new LinkedList<>();
-                  List<String> cardsKeys = sectionDao.getCardKeys();
-                  // With no card keys the method returns before setResults, leaving whatever
-                  // results fromDao produced.
-                  if (cardsKeys == null  || cardsKeys.isEmpty()) return;
-                  // Missing cards are skipped: keys a, b, c with b absent give results for a and c
-                  // only.
-                  for (String cardKey : cardsKeys){
-                        CardBase card = cardsRepository.getCardData(cardKey);
-                        if (card != null){
-                              sectionCards.add(card);
-                        }
-                  }
-                  section.setResults(sectionCards);
-            }
-            else {// canvas group section
+            if (isCanvasGroupSection(sectionDao)){
                   // Canvas group sections get no card list here; only their action URL is
                   // restored.
                   section.setActionUrl(sectionDao.getActionUrl());
+                  return;
             }
+            List<String> cardsKeys = sectionDao.getCardKeys();
+            // With no card keys the method returns before setResults, leaving whatever
+            // results fromDao produced.
+            if (cardsKeys == null  || cardsKeys.isEmpty()) return;
+            section.setResults(loadCards(cardsKeys));
+      }
+
+      private boolean isCanvasGroupSection(CardsSectionDao sectionDao){
+            return CardsSectionsTypes.CanvasGroupSection.getTypeAsString().equals(sectionDao.getSectionType());
+      }
+
+      private List<CardBase> loadCards(List<String> cardsKeys){
+            // Missing cards are skipped: keys a, b, c with b absent give results for a and c
+            // only.
+            List<CardBase> sectionCards = new ArrayList<>(cardsKeys.size());
+            for (String cardKey : cardsKeys){
+                  CardBase card = cardsRepository.getCardData(cardKey);
+                  if (card != null){
+                        sectionCards.add(card);
+                  }
+            }
+            return sectionCards;
       }
 
       @Override
       public List<CardsSectionResult> getAll(List<String> sectionsKeys){
             // Never returns null: a null or empty key list gives an empty list, and sections that
             // get cannot load are dropped.
-            List<CardsSectionResult> ret = new LinkedList<>();
             if (sectionsKeys == null || sectionsKeys.isEmpty())
-                  return ret;
+                  return new ArrayList<>();
+            List<CardsSectionResult> ret = new ArrayList<>(sectionsKeys.size());
             for (String sectionKey : sectionsKeys){
                   CardsSectionResult section = get(sectionKey);
                   if (section != null){
